The photo-picking step in the wallet test can go wrong silently. If a photo row's click is refused, the test still feeds the picture to whatever selector listener is left over. It also never lets the selector's 800 ms double-call window pass before the next row. Picking a photo should fail loudly when the popup does not open, and the second pick should not be refused.

Today pickPhoto clicks the row and takes ShadowDialog.getLatestDialog() as the popup. It then calls clickText on the popup's decor view and ignores the boolean that clickText returns. Finally it hands a PNG straight to the static PictureSelectionConfig.listener. None of these steps is checked.

Suppose the row click opens nothing. getLatestDialog then returns whatever dialog came last, here the dismissed date picker or the previous row's popup. clickText may find no "从相册选择" and return false. The static listener is still the one from the previous row. So the country picture for R.id.rl_country would probably land in the person slot, and the failure would surface later at submit, or not at all.

The second weakness is timing. The trailing comment says the selector refuses a second call within 800 ms, and the code answers that with a bare settle(). That helper probably only drains work that is already due and does not move the main looper's clock. Robolectric's clock stands still unless it is advanced, so the two back-to-back picks in the first test fall inside that window. The rl_country click is exactly the one most likely to be refused.

I could wrap the whole pick in retries. But an explicit check plus an explicit clock advance matches how the file already handles delayed work: the charge test uses idleFor(Duration.ofMillis(3500)). So pickPhoto gets two checks. The first requires a non-null popup that isShowing(). The second requires clickText's result, so a missing label fails with a clear message.

After the listener call and a settle, I advance the main looper by 1000 ms, safely past the 800 ms window, and settle again. I also rewrite the trailing comment, since the bare settle no longer covers the window alone.

Consider the rl_person then rl_country sequence. With the current lines, the second click happens at the same virtual instant as the first result. If the guard refuses it, the test still calls the stale listener. With the new lines, a full second of virtual time separates the picks, so the guard lets the click through. If the popup still did not appear, the isShowing assertion would name the problem right at the row. Duration and Looper are already imported, and no caller outside the file depends on pickPhoto.

@@ -276,12 +276,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Chooses "from the album" in the photo popup; the gallery (a device) answers with a PNG file. */
+    /**
+     * Chooses "from the album" in the photo popup; the gallery (a device) answers with a PNG file.
+     * The row's click must open a popup that is showing and offers the option, so a refused click
+     * fails here instead of handing the picture to the listener left by the previous row.
+     */
     private static void pickPhoto(Activity a, int row) throws Exception {
         a.findViewById(row).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the photo row opens its popup", popup != null && popup.isShowing());
         // The popup's option is found by its label text anywhere in the dialog's view tree.
-        clickText((ViewGroup) popup.getWindow().getDecorView(), "从相册选择");
+        assertTrue("the popup offers the album", clickText((ViewGroup) popup.getWindow().getDecorView(), "从相册选择"));
         File png = File.createTempFile("card", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -291,7 +296,11 @@
         // Calls the selector's static result listener directly with one medium whose compressed
         // path is the PNG.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        settle(); // the selector refuses a second call within 800 ms
+        settle();
+        // The selector refuses a second call within 800 ms, and settling alone does not move the
+        // main looper's clock, so it is advanced past that window before the next row is picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
     }
 
     /**
